The update check tests have gaps around the download offer. One test covers both the case where nothing newer is published and the case where the download fails, so if the first part breaks, the second never runs. Nothing shows that a failed download can be put right at the next launch, that a failure leaves no complete-looking APK behind, or that closing the offer without OK fetches and installs nothing. Please cover these behaviours, with failure and recovery separate from the nothing-newer case, and keep every existing check, including that a release published after a quiet launch is offered.

The test called theSameVersionShowsNothingAndAFailedDownloadIsTold says in its name that it holds two subjects. It first establishes that no dialog appears when nothing newer is available. Then, in the same method, it publishes 1.1, launches again, makes the server forget the release and waits for the failure toast. If the assertNull on the latest dialog fails, the failure scenario never runs, and the report says nothing about whether downloads that go wrong are still announced.

The second weakness is where the story stops. After the failed download the test asserts that no install intent was started, and it ends there. A user who sees that toast cares most about what happens next: the server recovers, the app is started again, and the update should be on offer and should install. A check that gave up for good after one failure would pass the present test without complaint.

The third gap is the offer itself. The cases that open the dialog go on to press OK, so nothing separates an app that downloads on OK from one that starts fetching as soon as the dialog opens. Closing the dialog without OK is an ordinary thing for a user to do, and it should cost no download and open no installer.

I split the combined method at the natural seam, right after the assertion that no dialog was shown. A plain split would lose something, though. Today the second half runs after a launch that found nothing, so it also proves that an earlier quiet launch does not prevent a later offer. I keep that by letting the first test publish 1.1 after its assertion, launch once more and wait for the update dialog. Its new name, theSameVersionShowsNothingUntilANewerOneIsPublished, says exactly that.

The failure test becomes the failure and its recovery. I keep those two together because the recovery only means something after a real failure, and a separate test would have to replay the whole failure as its setup. The existing checks, the toast text and the absent install intent, stay in place and run before the recovery begins.

The recovery runs into a limit of the dialog helper. updateDialog waits until ShadowDialog.getLatestDialog() is not null and then takes that dialog. That is enough when no dialog has been shown before. After a failed download the dialog from the first launch is, or at least may be, still the latest one recorded, since the shadow remembers the last dialog shown whether or not it is still open.

Concretely, call the first offer D1 and the offer of the next launch D2. With the present condition, a call made while D1 is still the latest finds it not null, stops waiting at once and returns D1. The title check passes too, because D1 is an upgrade offer with the right title. The test would then press OK on the old dialog, whose activity is the earlier one, and could go green without the second launch offering anything. With the new condition D1 is not null but is the earlier dialog, so the wait goes on until D2 appears, and only D2 reaches the title check.

For that I add a second form of updateDialog that takes the earlier dialog. The one-argument form passes null, and with null the added comparison is true exactly when the old one is, so its callers wait for the same thing as before. I considered clearing the shadow's record between launches instead, but that would change framework state in the middle of a test, while comparing with a known dialog states the real requirement: another dialog, not merely some dialog. I still keep the null check beside it, because a cleared record would otherwise count as different from D1 and hand back nothing.

The earlier dialog has to be read at the right moment. If pressing OK opens something of its own, such as a progress dialog, then the latest dialog after the failure is probably not the offer itself. So I join the workers and settle the main looper first, then take whatever is latest as the one to be replaced. This way the test does not depend on which dialog the failure happens to leave behind.

The file on disk needs care as well. The success test measures the APK under the app's root path against ApkChecker.minSize, and I want the same file in the failure, recovery and put-aside cases, so a small apk helper builds the path in one place. I can't be sure that path is fresh for every test, so the failure test deletes the file before pressing OK and the put-aside test deletes it before closing the dialog. Without that, an APK left by another test could fail the new checks for a reason that has nothing to do with them.

After a failure I assert that the length is not above minSize rather than that the file does not exist. If nothing was written, File.length() gives 0, and the assertion holds for any limit of zero or more. If the app leaves a short fragment or an error body behind, that is tolerable as long as it does not count as a complete download. In the recovery, the same file has to exceed the limit. Because the failure test has already shown it did not, the success there can only come from the second download.

The put-aside test closes the dialog with dismiss, which belongs to Dialog itself, so it does not have to assume anything about a cancel button. A download started without OK would probably run off the main thread, so checking immediately could miss it. I join the workers and settle the looper before asserting that the file is absent and that no activity was started. It is the same order the nothing-newer case already uses before it asserts that no dialog came up.

What these tests should pin down is therefore this: a quiet launch stays quiet until something newer is published, a failure is announced and leaves nothing installable, the next launch offers the release again and carries it through to an ACTION_VIEW intent, and only OK downloads. The recovery assumes that a new launch performs a fresh check after a failure, which is probably so and is precisely what the test is there to hold. The comment at the top of the file has to mention the put-aside offer and the renewed one, and the comment on the dialog wait has to say that it now skips an earlier dialog.

@@ -2,13 +2,16 @@
  * Checks the update check that launching MainActivity starts against releases published on the
  * Backend. The setup and teardown hooks bracket every test with Phone.reset and Phone.joinWorkers.
  * With a newer release published, the check opens a dialog, and OK downloads the APK and starts an
- * ACTION_VIEW install intent for it. With nothing newer, no dialog appears. If the release
- * disappears before OK, a failure toast appears and no install intent is started. updateDialog
- * waits for the upgrade dialog and checks its title.
+ * ACTION_VIEW install intent for it. With nothing newer, no dialog appears. An offer closed without
+ * OK downloads nothing. If the release disappears before OK, a failure toast appears and no install
+ * intent is started; once the release is back, the next launch offers it again. updateDialog waits
+ * for the upgrade dialog, if need be for one that replaces an earlier dialog, and checks its title.
+ * apk names the file that a download writes.
  */
 package com.teltario.cntermclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +78,11 @@
         assertEquals("content://com.teltario.cntermclient.fileprovider/app/CNTermClient.apk",
                 install.getData().toString());
         // A download counts as complete only above the size limit ApkChecker keeps.
-        assertTrue(new File(Util.getAppRootPath(), "CNTermClient.apk").length() > ApkChecker.minSize);
+        assertTrue(apk().length() > ApkChecker.minSize);
     }
 
     @Test
-    public void theSameVersionShowsNothingAndAFailedDownloadIsTold() throws Exception {
+    public void theSameVersionShowsNothingUntilANewerOneIsPublished() throws Exception {
         AtomicBoolean answered = new AtomicBoolean();
         // Any Volley request finishing marks the check as answered, since the check's request is
         // the one launch sends.
@@ -95,22 +98,70 @@
         Phone.settle();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A launch that found nothing must not keep the next one from offering a new release.
+        Backend.release("1.1");
+        updateDialog(Phone.launch());
+    }
+
+    /** A failure is told and installs nothing, and the next launch can still bring the update. */
+    @Test
+    public void aFailedDownloadIsToldAndOfferedAgainAtTheNextLaunch() throws Exception {
         Backend.release("1.1");
         MainActivity activity = Phone.launch();
         Dialog dialog = updateDialog(activity);
         // The server forgets the release, so its download is not found.
         Backend.reset();
+        // An APK that another test left behind must not be taken for this download's.
+        apk().delete();
         dialog.findViewById(R.id.ok).performClick();
         // Polls the latest toast until it reads the download-failed text.
         Phone.waitFor("the failure", () -> activity.getString(R.string.apk_download_failed).equals(Phone.toast()));
         // After a failed download, no install intent may have been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may a file be left that would count as a complete download.
+        assertFalse(apk().length() > ApkChecker.minSize);
+
+        // The failed attempt has to be over before its last dialog is noted, so that the next
+        // offer can be told apart from it.
+        Phone.joinWorkers();
+        Phone.settle();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Backend.release("1.1");
+        MainActivity next = Phone.launch();
+        updateDialog(next, earlier).findViewById(R.id.ok).performClick();
+        Phone.waitFor("the installer", () -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(next).getNextStartedActivity().getAction());
+        assertTrue(apk().length() > ApkChecker.minSize);
+    }
+
+    /** The offer alone fetches nothing: only OK starts the download. */
+    @Test
+    public void anOfferClosedWithoutOkDownloadsNothing() throws Exception {
+        Backend.release("1.1");
+        MainActivity launched = Phone.launch();
+        Dialog offer = updateDialog(launched);
+        // An APK that another test left behind must not count here.
+        apk().delete();
+        offer.dismiss();
+        // A download started without OK would run off the main thread, so the workers finish and
+        // the main looper settles before the test looks for its traces.
+        Phone.joinWorkers();
+        Phone.settle();
+        assertFalse(apk().exists());
+        assertNull(shadowOf(launched).getNextStartedActivity());
     }
 
     /** The dialog that offers the download, once the check has found a newer version. */
     private static Dialog updateDialog(MainActivity activity) {
-        // The check answers asynchronously, so this polls until a dialog exists.
-        Phone.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return updateDialog(activity, null);
+    }
+
+    /** The same offer after an earlier dialog, which stays the latest until another is shown. */
+    private static Dialog updateDialog(MainActivity activity, Dialog earlier) {
+        // The check answers asynchronously, so this polls until a dialog other than the earlier
+        // one exists.
+        Phone.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title confirms that the latest dialog is the upgrade offer and not some other
         // dialog.
@@ -118,4 +169,9 @@
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         return dialog;
     }
+
+    /** The file that a download writes, whether or not it exists yet. */
+    private static File apk() throws Exception {
+        return new File(Util.getAppRootPath(), "CNTermClient.apk");
+    }
 }
